The search history list always shows entries by their place in the stored list. In the limited list only the first five can ever appear, so an older search stays out of reach however precisely the user remembers it. The list should be able to take the text being typed and show only entries whose name holds every typed word, in any order, ignoring case and Vietnamese accents. The five-row limit should then count matching entries. Each row's item, id and delete icon must refer to the entry's place in the full list. With no text, everything stays as it is.

The adapter ties a row to an entry by position alone. getCount reports the size of histories, capped at 5 when limited is set, getItem returns histories.get(i), getItemId returns i, and getView reads the name at the row's own position. Apart from that cap, nothing in this chain leaves an entry out, so the only way to change what the user sees is to change the list itself.

That is awkward mainly in the limited case. The map view's group builds its adapter with limited set to true, and with eight entries only positions 0 to 4 ever become rows. Someone who searched for a place six searches ago has to open the full list and scroll through it, although a few typed letters would single the entry out. The limit is sensible for a short suggestion list, but it ought to pick from the entries that are relevant to what is being typed.

The most direct approach would be for the caller to hand over an already narrowed list. I don't want that, because histories is also what HistoryDeleteClick works on when it deletes an entry. If histories held only the matches, the owner's full list and the adapter's list would drift apart after a deletion, and every owner would have to repeat the matching code. I keep histories complete and hold beside it a small list of the places that match, called matches.

Android's Filterable is the other obvious candidate. Its Filter class does the matching on a worker thread and publishes the result later. The entries are HistoryRealm objects, and database-backed objects of that sort are probably tied to the thread that loaded them, so reading their names elsewhere is a risk I don't need to take. A search history is short, and a plain pass over it in setQuery on the calling thread is enough. It also means the rows are up to date as soon as the call returns, with no late result from an earlier keystroke to guard against.

The delicate part is that a row number and a place in histories stop being the same thing. I put the translation in one method, historyIndex, and send getItem, getItemId and getView through it. The delete handler matters most: it is created with an int that stands for an entry, and if it received the raw row number while the list is narrowed, tapping the icon could delete a different search from the one on that row. Giving it the translated index keeps the meaning it has today. I still have to check that HistoryDeleteClick uses the number only to find the entry, and not to locate a row on screen.

Changing getItemId follows the same line. While no query is set it still returns i. While one is set, it returns the entry's place in histories, so a click handler that needs to look into the full list can use the id it is given. Handlers that index their own list with the clicked row number are fine until they start passing a query, and at that point they should move to the item or the id.

Take eight entries in a limited adapter, where the ones at places 2 and 6 are names beginning with "Phở" and no other name contains those letters. Today getCount gives 5, row 1 is the entry at place 1, and the one at place 6 has no row. With the query "pho", matches holds 2 and 6, getCount gives 2, getItem(1) returns the entry at place 6, getItemId(1) is 6, and the delete icon on that row carries 6. With an empty query the same adapter gives 5 rows again, and row 1 is once more place 1.

Deletion makes the stored places stale. If the entry at place 2 goes, the one at 6 slides to 5, and an old matches list would point at the wrong entry or past the end. Every refresh of an adapter's rows goes through notifyDataSetChanged, so I override it to rebuild matches before calling the superclass, and setQuery simply stores the words and calls it. In the example the rebuilt list is just 5. When no query is set, the rebuild only clears matches and reads no names, so existing refreshes cost practically nothing extra.

For the comparison I want the behaviour people expect from a place search. The query is cut into words at whitespace and commas, and each word has to occur somewhere in the name, so "hanoi cafe" finds "Cafe A, Hanoi" although the order is reversed. Requiring the whole text as one substring would fail there. Words match inside longer words too, which suits typing, since the last word is usually unfinished.

Accents need their own treatment, because many people type Vietnamese without them. Both sides go through fold, which decomposes the text with Normalizer, drops the combining marks and lowers the case using Locale.ROOT, so the result doesn't depend on the phone's language. The barred d is a separate letter with no mark to drop, so it is replaced explicitly; without that, "da nang" would never find the city's name in its proper spelling.

A few inputs deserve a decision. Null text, blanks or only commas leave no words, and that means no narrowing at all, not an empty list. An entry whose name is null can't contain a word, so it disappears while a query is set and returns afterwards; getView already copes with such names. A query that matches nothing gives zero rows, and whether to show a message for that belongs to the screen.

Tests should pin the untouched case first: without a query, eight entries with limited set give 5 rows and ids equal to row numbers. Then come the narrowed case with places 2 and 6, reversed word order, accented names including the barred d, and a comma-only query. The most valuable one removes an entry from histories while a query is set, calls notifyDataSetChanged, and asserts that getItem and getItemId still agree on the remaining entry. The screens also need to pass their typed text to setQuery before users gain anything, and that wiring is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Backs the search-history list, showing each entry's name split at the first comma into a title
  * and a subtitle, plus a delete icon. With limited set, at most five rows are shown.
+ * setQuery narrows the rows to the entries whose name holds every typed word; the limit then
+ * counts matching entries.
  * HistoryDeleteClick reads this adapter's list, context, listener and customView to delete an
  * entry and refresh.
  */
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.dortalor.mapswipe.R;
 import vn.dortalor.mapswipe.map.CustomViewGroup;
@@ -26,6 +30,14 @@
      * When true, getCount caps the rows at 5.
      */
     private boolean limited;
+    /**
+     * Folded words every shown name must contain. Empty when all entries are shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Places in histories of the matching entries, in order. Only used while a query is set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
     LayoutInflater inflater;
     Context context;
     HistoryRealm tempHistory = new HistoryRealm();
@@ -46,22 +58,20 @@
 
     @Override
     public int getCount() {
-        // Example: 8 history entries with limited set gives 5 rows; 3 gives 3.
-        if(limited) {
-            if (this.histories.size() > 5) {
-                return 5;
-            } else return this.histories.size();
-        } else return this.histories.size();
+        // Example: 8 history entries with limited set gives 5 rows; 3 gives 3. If a query
+        // matches 2 of the 8, there are 2 rows.
+        int total = isFiltered() ? this.matches.size() : this.histories.size();
+        return limited ? Math.min(total, 5) : total;
     }
 
     @Override
     public Object getItem(int i) {
-        return this.histories.get(i);
+        return this.histories.get(historyIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return historyIndex(i);
     }
 
     @Override
@@ -78,12 +88,14 @@
             holder = (HistoryViewHolder) view.getTag();
         }
 
-        // Bound on every call so the handler holds this row's position even when the view is
+        // The delete handler works on histories, so it needs the entry's place there, not the row.
+        int index = historyIndex(position);
+        // Bound on every call so the handler holds this row's entry even when the view is
         // recycled.
-        holder.deleteButton.setOnClickListener(new HistoryDeleteClick(this, position));
+        holder.deleteButton.setOnClickListener(new HistoryDeleteClick(this, index));
 
         // Text before the first comma is the title, the rest is the subtitle
-        String name = this.histories.get(position).getName();
+        String name = this.histories.get(index).getName();
         // A null or empty name leaves both title and subtitle empty.
         if(name != null && name.length() > 0){
             // Example: "Cafe A, 12 Main St" splits to title "Cafe A" (length 6). The subtitle
@@ -110,6 +122,58 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose name holds every word of text, in any order, ignoring case
+     * and accents. Null or blank text shows every entry again.
+     */
+    public void setQuery(CharSequence text) {
+        String folded = text == null ? "" : fold(text.toString()).replace(',', ' ').trim();
+        this.queryWords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Deleting an entry shifts the ones after it, so the matches are looked up afresh.
+        this.matches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < this.histories.size(); i++) {
+                if (matchesQuery(this.histories.get(i).getName())) {
+                    this.matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return this.queryWords.length > 0;
+    }
+
+    // Turns a row number into the entry's place in histories.
+    private int historyIndex(int row) {
+        return isFiltered() ? this.matches.get(row) : row;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : this.queryWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents. The barred d has no mark to strip, so it is replaced by hand.
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
